The posting code in the HTTP request thread is hard to follow. Its helper returns "ok" or "error" strings that nobody reads, and it sets the screen state in both the success and the failure branch. It turns the server reply into text, byte by byte, and then throws that text away. It closes the output stream twice. All closes share one try, so a failing close skips the ones after it. The flow should say plainly whether the post succeeded, report that in one place, and close each resource once and on its own. The screen must still end up in the same state.

Today post() opens the connection, writes the encoded body, checks for status 200 and reads the reply to end of stream. It then does three things in both its success and its catch branch: it clears midlet.gameScreen.sending, sets GameScreen.currentMenu to sentPage or errorPage, and returns the string "ok" or "error". run() calls post() and drops the string. The return value only pretends to be an interface. The real result travels through side effects that appear twice, and a comment has to explain that the two copies exist so the screen always leaves its wait state.

A string used as a success flag is the outdated idiom here. The clearer form is a boolean: post() answers true when the exchange succeeded and false when any exception was caught. run() becomes the single place that turns that answer into screen state. It clears sending once and picks sentPage or errorPage with a conditional. The guarantee the old comment described then follows from the shape of run() itself, because both outcomes pass through the same two assignments, so the comment moves into run's doc. I prefer this to keeping the updates inside post() and only swapping the return type, because that would still leave the duplication and a result nobody needs. I also considered throwing from post() and letting run() catch, but that only moves the try without removing it.

The reply loop is the second idiom. The input stream is wrapped in a DataInputStream only to call read(). Every byte is cast to a char and appended to a StringBuffer, and the buffer is never used. The comment about single-byte text describes a conversion whose result is discarded. The exchange does need the reply read to end of stream, and I keep that. I drain it into a small byte array with read(byte[]) until it returns -1, and the comment says the reply is drained, not interpreted. Once nothing in the file wraps a stream in DataInputStream, its import goes too. DataOutputStream stays, because encodeUtf still uses writeUTF, and the encoding of the body does not change at all.

The third idiom is the cleanup. The output stream is closed right after the write, which is needed before reading the reply, and then closed again in finally because the field is still non-null. I set output to null after that first close, with a short comment, so finally closes only what is still open. In finally, the three closes currently share one try. If input.close() throws, neither output nor connection is closed. Giving each close its own try with an empty IOException catch keeps the "ignore close failures" behaviour but makes each close independent. The post() doc now says what it returns and that each resource is closed on its own.

Take "hello world" posted against a server that answers 200 with a 600-byte reply. The request becomes "hello_world" and the body is 11 bytes under both versions. Today the loop makes 600 single-byte reads and 600 appends, sets sending to false and currentMenu to sentPage, and returns "ok", which run() ignores. Under the new version the reply is consumed in three reads of at most 256 bytes. post() returns true, and run() sets sending to false and currentMenu to sentPage. The final screen state is the same.

Now take the same message against a server that answers 404. The status check throws an IOException carrying the response message. Today the catch sets sending to false and currentMenu to errorPage and returns "error". Under the new version the catch returns false, and run() sets sending to false and currentMenu to errorPage. A failure in Connector.open, or while writing, takes the same path under both versions, since the catch still takes any Exception.

One ordering detail changes. Today the screen state is set inside the try, before finally closes the streams and connection. Now it is set in run() after post() has returned, so after the closes. The screen reaches the same state slightly later, once cleanup is done. I think that is the more honest order. There is one odd edge: an unchecked exception thrown by a close() call. Previously it would escape after the state was already set. Now it escapes before run() sets it. The old finally caught only IOException as well, so I leave that as it is rather than widen the catch.

A side effect touches the public fields. After a successful post, output is now null rather than a closed stream, while input and connection still hold their closed objects as before. The only outside use I know of is GameScreen constructing the thread with the midlet and a message, and the fields are reset to null at the start of every post anyway. So nothing probably reads them afterwards, but it is worth a glance before merging. The constructor, run() and the class's public surface keep their signatures. post() is private, so changing its return type touches no caller.

I leave encodeUtf alone on purpose. Its writeUTF-then-strip approach is awkward too, but replacing it with another encoder would risk different bytes for null characters or surrogate pairs. The server may depend on those exact bytes.

A test should use a fake connection and check both outcomes. With a 200 and a reply longer than one buffer, sending must end false and currentMenu must be sentPage. With a non-200 status, or an exception from openOutputStream, it must be errorPage. A further case should make input.close() throw and check that connection.close() is still called, and that the output stream is closed exactly once on the success path.

@@ -5,7 +5,6 @@
  * switches to the sent or error page.
  */
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,10 +55,11 @@
 
 	/**
 	 * Opens the connection, writes the body and requires status 200 before reading the response to
-	 * end of stream. Any exception, including a non-200 status turned into an IOException, takes
-	 * the error path. The finally block closes whatever was opened and ignores close failures.
+	 * end of stream. Returns true when all of that succeeds and false on any exception, including a
+	 * non-200 status turned into an IOException. The finally block closes whatever is still open,
+	 * each resource on its own, and ignores close failures.
 	 */
-	private String post() {
+	private boolean post() {
 
 		connection = null;
 		input = null;
@@ -77,50 +77,53 @@
 			output = connection.openOutputStream();
 			output.write(data);
 			output.close();
+			// Already closed, so the finally block must not close it a second time.
+			output = null;
 
 			input = connection.openInputStream();
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
 				throw new IOException(connection.getResponseMessage());
 			}
-			DataInputStream dis = new DataInputStream(input);
-			StringBuffer str = new StringBuffer();
-			int ch = 0;
-			// Each byte becomes one char, so the reply is read as single-byte text.
-			while ((ch = dis.read()) != -1) {
-				str.append((char) ch);
+			// The reply is drained to end of stream but not interpreted.
+			byte[] buffer = new byte[256];
+			while (input.read(buffer) != -1) {
+				// discard
 			}
-			// Both paths clear sending and switch the menu, so the screen leaves its wait state
-			// whether the post succeeds or fails.
-			midlet.gameScreen.sending = false;
-			GameScreen.currentMenu = GameScreen.sentPage;
-			return "ok";
+			return true;
 
 		} catch (Exception e) {
-			midlet.gameScreen.sending = false;
-			GameScreen.currentMenu = GameScreen.errorPage;
-			return "error";
+			return false;
 
 		} finally {
-			try {
-				if (input != null) {
+			if (input != null) {
+				try {
 					input.close();
+				} catch (IOException e) {
 				}
-				if (output != null) {
+			}
+			if (output != null) {
+				try {
 					output.close();
+				} catch (IOException e) {
 				}
-				if (connection != null) {
+			}
+			if (connection != null) {
+				try {
 					connection.close();
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
 			}
 		}
 	}
 
 	/**
-	 * The status string from post is not kept; callers see the outcome only through the screen
-	 * state.
+	 * Posts the message and reports the outcome through the screen state: sending is cleared and
+	 * the menu switches to the sent page on success or the error page on failure, so the screen
+	 * leaves its wait state either way. Callers see the outcome only through that state.
 	 */
 	public final void run() {
-		post();
+		boolean sent = post();
+		midlet.gameScreen.sending = false;
+		GameScreen.currentMenu = sent ? GameScreen.sentPage : GameScreen.errorPage;
 	}
 }
